Every location string is handled by one fixed set of rules: a leading slash, a "classpath:" prefix, a URL, or a plain path. An application that wants its own scheme, such as "db:" or "vault:", cannot plug it in. Today such text is tried as a URL, fails, and quietly becomes a classpath path that does not exist. Users should be able to register their own resolvers on a factory through `addProtocolResolver`. The factory should ask them first, in the order they were registered, and use the built-in rules only when none of them claims the location.

At present getResource checks for null and then walks a fixed chain. A location starting with "/" goes to getResourceByPath. A "classpath:" prefix becomes a ClassPathResource on the stored loader. Any other text that contains a colon is handed to UrlResource, and if that throws MalformedURLException the same text goes to getResourceByPath. Nothing in this chain lets a caller take part. The only hook is overriding getResourceByPath, and that only covers the path cases. It runs after the URL attempt has already decided the text is not a URL, and it needs a subclass, the way the file-system variant does.

Take "db:users/schema.sql" on a factory with no relative class. Today it contains a colon, so a UrlResource is tried. The JDK probably rejects the unknown "db" protocol with MalformedURLException, so the result is a ClassPathResource for the literal path "db:users/schema.sql" on the class loader. That resource almost certainly does not exist, and the failure only shows up later when someone opens it.

I want a small pluggable step ahead of the built-in rules. A nested functional interface, ProtocolResolver, takes the location and the factory and returns a Resource or null. Passing the factory lets a resolver use getClassLoader or fall back to getResource on a rewritten location without capturing the factory itself. The factory keeps a list of resolvers, and getResource asks each one in registration order right after the null check. The first non-null answer wins. If every resolver returns null, the existing chain runs exactly as it does today. With a resolver registered for the "db:" prefix, the example above now returns that resolver's resource and never reaches UrlResource. "classpath:app.yml" still yields a ClassPathResource for "app.yml" as long as no resolver claims it.

I could make getResourceByPath the extension point, or ask people to subclass, but both are worse. Subclassing cannot reach the colon branch before the URL attempt. It also does not work for factories that are built and shared elsewhere, such as the static default that AntPathResourcePatternFactory creates from the no-argument constructor. Registration on an instance covers those too, and it composes: several independent resolvers can sit on one factory, which subclassing cannot offer.

Concurrency matters because a factory can be a shared static instance that many threads read while one code path registers a resolver. I use a CopyOnWriteArrayList. Reads in getResource iterate a snapshot without locking, and registrations are rare. addIfAbsent keeps the same resolver from being consulted twice when setup code runs more than once. addProtocolResolver rejects null with Objects.requireNonNull, the same way getResource treats its argument. getProtocolResolvers returns an unmodifiable view, so callers can inspect the list but can only change it through the add method.

Edge cases. A resolver that throws propagates its exception from getResource, and I do not swallow it: a resolver that claims a location and then fails should fail loudly. Resolvers also see locations starting with "/" and "classpath:", so a resolver can override those prefixes if it chooses to. The header comment must say that registered resolvers are consulted first, otherwise it describes the prefix rules as the whole story. Subclasses such as FileSystemResourceFactory keep working because they override only getResourceByPath, which is still reached whenever no resolver answers. No constructor changes, so every existing construction compiles and behaves the same.

Tests should pin down several things. A factory with no resolvers gives the same resource types as before for "/a.txt", "classpath:a.txt", "file:/tmp/a" and "a.txt". A resolver returning a resource for a custom prefix wins over the URL attempt. A resolver returning null lets the built-in rules run. With two resolvers that both match, the first registered one wins. Registering the same instance twice leaves one entry in getProtocolResolvers. The returned collection rejects modification, and adding null throws NullPointerException with the "ProtocolResolver must not be null" message.

The change needs new imports for Collection, Collections and CopyOnWriteArrayList, a field, the loop in getResource, the two public methods after getClassLoader, and the nested interface at the end of the class. Nothing else in the file has to move.

@@ -2,12 +2,17 @@
  * Turns a location string into a Resource according to its prefix. A leading slash or a plain path
  * goes to getResourceByPath. A "classpath:" prefix gives a ClassPathResource on the stored class
  * loader. Any other text containing a colon is tried as a URL. Path handling depends on whether a
- * relative class was given, and subclasses change it by overriding getResourceByPath.
+ * relative class was given, and subclasses change it by overriding getResourceByPath. Before any of
+ * these rules, registered protocol resolvers are asked in registration order, and the first
+ * non-null answer is used.
  */
 package shadow.org.jbooster.core.io.support;
 
 import java.net.MalformedURLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import shadow.javax.annotation.Nullable;
 import shadow.org.jbooster.core.io.factory.ResourceFactory;
@@ -24,6 +29,8 @@
     @Nullable
     private final Class<?> relativeClass;
 
+    private final CopyOnWriteArrayList<ProtocolResolver> protocolResolvers = new CopyOnWriteArrayList<>();
+
     DefaultResourceFactory() {
         this(null, null);
     }
@@ -38,6 +45,12 @@
     @Override
     public Resource getResource(String location) {
         Objects.requireNonNull(location, "Location must not be null");
+        for (ProtocolResolver resolver : this.protocolResolvers) {
+            Resource resource = resolver.resolve(location, this);
+            if (resource != null) {
+                return resource;
+            }
+        }
         if (location.startsWith("/")) {
             return getResourceByPath(location);
         }
@@ -63,6 +76,19 @@
         return this.classLoader;
     }
 
+    /**
+     * Registers a resolver that is asked before the built-in prefix rules. Resolvers are consulted
+     * in registration order; registering the same instance again has no effect.
+     */
+    public void addProtocolResolver(ProtocolResolver resolver) {
+        Objects.requireNonNull(resolver, "ProtocolResolver must not be null");
+        this.protocolResolvers.addIfAbsent(resolver);
+    }
+
+    public Collection<ProtocolResolver> getProtocolResolvers() {
+        return Collections.unmodifiableList(this.protocolResolvers);
+    }
+
     protected Resource getResourceByPath(String path) {
         if (this.relativeClass == null) {
             return new ClassPathResource(path, this.classLoader);
@@ -70,4 +96,14 @@
             return new ClassRelativeResource(path, this.relativeClass);
         }
     }
+
+    /**
+     * Resolves a location to a Resource for a custom scheme. Returning null hands the location on
+     * to the next resolver and finally to the built-in rules of the factory.
+     */
+    @FunctionalInterface
+    public interface ProtocolResolver {
+        @Nullable
+        Resource resolve(String location, DefaultResourceFactory factory);
+    }
 }
